The gallery tests only exercise one crowded folder. Nothing checks a folder holding less than a page, or pictures already smaller than a column, which must not be sampled at all. Nothing checks that closing the long-press menu without choosing an entry leaves the picture, its cached bitmap and its thumbnail in place, or that a tap afterwards still opens the viewer. The full-size loader is checked at one size only. The suite should cover these cases and stay readable as it grows, without weakening any existing assertion.

Today the gallery test class has three cases. The large one writes twenty JPEGs and a PNG and checks several things: the first page of fifteen thumbnails over three columns, the sampling of one thumbnail, loading the rest by scrolling, opening a picture, and deleting it through the long-press menu. The second launches on an empty folder and checks only the toast. The third runs DetailImageLoadTask on one 1600 × 3200 picture and expects a width of 400.

The gaps follow from those cases. Sampling is only seen from the "too big" side. A 400-wide picture comes out 200 wide, and the assertion is that the width is at least a third of the screen while half of it is below. Nothing shows what happens to a picture that is already narrower than a column. The arithmetic that picks a power of two is exactly where a careless loop ends up decoding with a sample size of 2 for a picture that needed 1, and no test would notice.

The paging case always starts with more than a page. With fewer pictures than the first page holds, the gallery should show them all. It should not raise the empty tip, and scrolling to the bottom should find no second page to append. None of that is pinned today.

The long-press menu is only tested on its destructive path. A user who long-presses by accident and closes the menu expects nothing to change. The file should stay on disk, its bitmap should stay in LocalMemoryCache under the absolute path, and the thumbnail should stay in its column. A later tap should still open the viewer. The present test deletes right after opening the menu, so it cannot tell a dismiss listener that wrongly removes things from one that does nothing.

The full-size loader is checked at one size. The picture 1600 wide samples by 4. A picture at 800 wide should sample by 2 (800 / 2 = 400 still reaches the 320-pixel screen, 800 / 4 = 200 does not). A 200-wide picture is already narrower than the screen and should decode at 200. These two points sit below the existing one and catch an off-by-one power of two in either direction.

To add these cases without copying the heavy parts of the large test, I pull three pieces of it into helpers. The wait that polls until every thumbnail has a drawable becomes waitForThumbnails. The sequence of touch down, one second of idle, touch up and a final idle becomes longPress, which returns the latest popup window. The cast chain from an image view down to the bitmap width becomes bitmapWidth. For the loader I add detailWidth. It writes a picture of a given size, runs DetailImageLoadTask into a fresh ZoomImageView, waits for the drawable and returns the width. ZoomImageView is probably an ImageView subclass, since the existing test calls getDrawable on it, so bitmapWidth can take it directly.

I could instead just copy the gesture and the polling loop into each new test. That would triple the most fragile lines in the file, the ones that depend on the looper and on the long-press timeout. A future adjustment would then have to be made in several places. The helpers keep that logic in one spot, and the large test reads better for it. Its long-press section shrinks to a single call followed by the same assertNull on getNextStartedActivity, with the order of checks unchanged.

The static picture(File) and picture(File, int, int) helpers stay exactly as they are. FileUtilTest calls picture(File) on a temp file and reads the bytes back as a JPEG, and that must keep compiling and producing the same 400 × 800 JPEG.

For the partial page I write seven 100 × 200 JPEGs. On the default 320-pixel-wide screen the third is 106. A 100-wide picture decoded with a sample size of 1 stays 100, and any sample of 2 would give 50. So asserting 100 on every thumbnail pins "no sampling" precisely. I assert the count of seven before waiting for the bitmaps, the same way the existing test checks the first page's structure first. I also check that the latest toast is not the empty tip. I compare with equals on the resource string instead of asserting null, since the activity may probably show other toasts. Then I idle, scroll far down as the existing test does, idle again, and expect still seven.

I do not assert how the seven spread over the three columns. The existing test only shows that fifteen become five per column. Whether seven become 3, 2, 2 or something else depends on the layout logic, and the total is what a user cares about.

For the dismiss case three pictures suffice. I wait for the thumbnails and tap the first one to learn which file it shows from the viewer intent's path, as the large test does. Then I long-press, assert the popup is showing, dismiss it and idle. After that I check that the file exists, that the cache still has an entry under its absolute path, and that there are still three thumbnails including the same ImageView instance. A final tap must start a viewer whose data path equals the earlier one. The existing test already shows that the delete entry clears the cache entry, so the cache being non-null after a plain dismiss separates the two paths cleanly.

The empty-folder case gains one assertion: the container holds no thumbnails. The thumbnails helper walks whatever columns exist. If the layout declares three empty columns it yields an empty list, and if the container has no children at all it also yields an empty list. The check holds either way.

The loader case keeps its name and expectation of 400 for 1600 × 3200, now via detailWidth("detail.jpg", 1600, 3200), with the sampling comments kept. A second test calls detailWidth for "half.jpg" at 800 × 1600, expecting 400, and for "narrow.jpg" at 200 × 400, expecting 200. The different file names keep any cache keyed by path from serving one picture for another.

Worked through, the existing 400-wide thumbnail still gives 200. That satisfies 200 >= 106 and 100 < 106, so the first test's assertion is unchanged, only reached through bitmapWidth. The new 100-wide thumbnail gives 100, where a sample of 2 would fail the equality. In the loader, 800 wide now expects 400 and 200 wide expects 200. A loader that halved once too often would give 200 and 100 and fail both. No existing check is dropped or loosened. Each assertion of the large test survives in the same order, and the new tests only add checks.

@@ -83,6 +83,32 @@
         return thumbnails;
     }
 
+    /** Waits until every thumbnail in the container shows a picture. */
+    private static void waitForThumbnails(ViewGroup container) throws Exception {
+        Support.waitFor("the thumbnails", () -> {
+            for (ImageView thumbnail : thumbnails(container)) if (thumbnail.getDrawable() == null) return false;
+            return true;
+        });
+    }
+
+    /** The width of the bitmap an image view shows. */
+    private static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Presses the view, holds for a second, which outlasts the long-press timeout so the long
+     * press fires before the finger lifts, then lifts the finger and gives the latest popup.
+     */
+    private static PopupWindow longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Support.app()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsPagesOfPicturesOpensAndDeletesThem() throws Exception {
         // Twenty JPEGs and one PNG.
@@ -94,13 +120,10 @@
         // The first page holds 15 thumbnails, five in each of three columns.
         assertEquals(3, container.getChildCount());
         for (int c = 0; c < 3; c++) assertEquals(5, ((ViewGroup) container.getChildAt(c)).getChildCount());
-        Support.waitFor("the thumbnails", () -> {
-            for (ImageView thumbnail : thumbnails(container)) if (thumbnail.getDrawable() == null) return false;
-            return true;
-        });
+        waitForThumbnails(container);
         // Sampled down by the largest power of two that keeps a third of the screen's width.
         int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        int width = ((BitmapDrawable) thumbnails(container).get(0).getDrawable()).getBitmap().getWidth();
+        int width = bitmapWidth(thumbnails(container).get(0));
         // With a 320-pixel-wide screen the third is 106; a 400-wide picture sampled by 2 is 200
         // wide, and 200 >= 106 while 100 < 106.
         assertTrue(width >= third && width / 2 < third);
@@ -122,16 +145,9 @@
         File shown = new File(view.getData().getPath());
 
         // A long press and the finger lifted: the delete menu, and no viewer.
-        long now = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holding for a second outlasts the long-press timeout, so the long press fires before the
-        // finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = longPress(first);
         // The long press took the gesture, so lifting the finger opens no viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        PopupWindow popup = shadowOf(Support.app()).getLatestPopupWindow();
         View content = popup.getContentView();
         assertEquals(shown.getName(), ((TextView) content.findViewById(R.id.file_operate_dialog_title)).getText().toString());
         // The thumbnail's bitmap is cached under the file's absolute path.
@@ -150,19 +166,87 @@
     }
 
     @Test
+    public void smallPicturesFillAPartialPageUnsampled() throws Exception {
+        // Seven pictures narrower than a third of the screen: less than the first page of 15.
+        for (int i = 0; i < 7; i++) picture(new File(folder, "small" + i + ".jpg"), 100, 200);
+        GalleryActivity activity = Support.launch(GalleryActivity.class).get();
+        ViewGroup container = activity.findViewById(R.id.waterfall_container);
+
+        assertEquals(7, thumbnails(container).size());
+        waitForThumbnails(container);
+        // A 100-wide picture is already narrower than the third (106 on a 320-pixel-wide screen),
+        // so it is decoded as it is; sampled by 2 it would be 50 wide.
+        for (ImageView thumbnail : thumbnails(container)) assertEquals(100, bitmapWidth(thumbnail));
+        assertFalse(activity.getString(R.string.tv_empty_tips).equals(ShadowToast.getTextOfLatestToast()));
+
+        // There is no further page, so scrolling far past the end brings in nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.waterfall_scroll).scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, thumbnails(container).size());
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsThePicture() throws Exception {
+        for (int i = 0; i < 3; i++) picture(new File(folder, "kept" + i + ".jpg"));
+        GalleryActivity activity = Support.launch(GalleryActivity.class).get();
+        ViewGroup container = activity.findViewById(R.id.waterfall_container);
+        waitForThumbnails(container);
+        ImageView first = thumbnails(container).get(0);
+
+        // A tap tells which picture the thumbnail shows.
+        first.performClick();
+        File shown = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+
+        PopupWindow popup = longPress(first);
+        assertTrue(popup.isShowing());
+        // Closing the menu without choosing an entry leaves the file, its cached bitmap and its
+        // thumbnail alone.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.exists());
+        assertNotNull(LocalMemoryCache.getInstance().get(shown.getAbsolutePath()));
+        assertEquals(3, thumbnails(container).size());
+        assertTrue(thumbnails(container).contains(first));
+
+        // A plain tap still opens the same picture in a viewer.
+        first.performClick();
+        assertEquals(shown.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
     public void emptyGalleryShowsTheTip() {
         GalleryActivity activity = Support.launch(GalleryActivity.class).get();
         assertEquals(activity.getString(R.string.tv_empty_tips), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void detailTaskPutsThePictureSampledToTheScreenIntoAZoomImageView() throws Exception {
-        // 1600 / 2 = 800 and 1600 / 4 = 400 still reach 320, but 1600 / 8 = 200 does not.
-        File file = picture(new File(folder, "detail.jpg"), 1600, 3200);
+        // Nothing to show: no column holds a thumbnail.
+        ViewGroup container = activity.findViewById(R.id.waterfall_container);
+        assertTrue(thumbnails(container).isEmpty());
+    }
+
+    /**
+     * Writes a picture of the given size, loads it with DetailImageLoadTask into a ZoomImageView
+     * and gives the width of the decoded bitmap.
+     */
+    private int detailWidth(String name, int width, int height) throws Exception {
+        File file = picture(new File(folder, name), width, height);
         ZoomImageView view = new ZoomImageView(Support.app(), null);
         new DetailImageLoadTask(Support.app(), view).execute(file.getAbsolutePath());
         Support.waitFor("the picture", () -> view.getDrawable() != null);
+        return bitmapWidth(view);
+    }
+
+    @Test
+    public void detailTaskPutsThePictureSampledToTheScreenIntoAZoomImageView() throws Exception {
+        // 1600 / 2 = 800 and 1600 / 4 = 400 still reach 320, but 1600 / 8 = 200 does not.
         // Sampled by 4: the largest power of two that keeps the screen's width of 320.
-        assertEquals(400, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(400, detailWidth("detail.jpg", 1600, 3200));
+    }
+
+    @Test
+    public void detailTaskSamplesOnlyAsFarAsTheScreenAllows() throws Exception {
+        // 800 / 2 = 400 still reaches 320, but 800 / 4 = 200 does not: sampled by 2.
+        assertEquals(400, detailWidth("half.jpg", 800, 1600));
+        // A picture narrower than the screen is decoded as it is, never sampled.
+        assertEquals(200, detailWidth("narrow.jpg", 200, 400));
     }
 }
